An activity carries its start date and deadline only as raw "yyyy-MM-dd HH:mm:ss" strings. Every screen that wants to know whether an assessment has not started yet, is open, or has closed has to parse those strings and compare them on its own. Empty or malformed dates are handled differently in each place. The activity should answer this question itself for a given moment, and treat missing or unreadable dates the same way everywhere. It should also offer the two dates as real date values. Nothing about how activities are passed between screens may change.

Right now the activity holds `startDate` and `deadline` as plain strings, and a comment on the fields says both are "yyyy-MM-dd HH:mm:ss". The class has getters for the strings and nothing more. It has no notion of time, so it cannot tell whether the assessment it describes is running. From what I know of the program, the assessment screen builds its own formatter, calls `format.parse` on both getters, and strips the time part with `substring(0, length - 9)` after an `isEmpty` check. That already shows empty dates occur, and that each caller repeats the parsing.

The gap is that the window from start to deadline is the central fact about an assessment. Yet the only code that knows how to read it lives in callers. The card adapter and the fragment that open an activity would need the same logic to grey out or badge closed activities. Each copy would have to settle the same questions on its own: which pattern, what an empty string means, and whether the deadline second itself still counts.

I want the activity to own that decision. I add a public `DATE_PATTERN` constant holding the pattern the field comment already names, so the comment and the code cannot drift apart. I add a small nested `Status` enum with `NOT_STARTED`, `IN_PROGRESS`, `ENDED` and `UNKNOWN`. I also add `getStatus(Date now)` plus an `isOpen(Date now)` shorthand for the common yes/no question. `getStartTime()` and `getDeadlineTime()` expose the parsed dates as `Date` or null, for callers that want to show remaining time.

One option is to take the current time inside the method. Instead I take `now` as a parameter. That keeps the result deterministic, so a test can pin boundaries without touching the clock. The assessment screen probably already has its own `Date` objects to compare against. A caller that wants the present moment simply passes `new Date()`. `now` must not be null; a null would fail on `before`.

Another option is to store parsed `Date` fields next to the strings. That would mean touching the parcel layout, which the header comment insists must stay in the same order in `writeToParcel` and the `Parcel` constructor. It would also mean keeping two representations in sync. So I parse on demand from the strings and add no instance fields at all. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `describeContents` stay exactly as they are. The new enum and constant are static, so they add nothing to the object's state either.

Parsing goes through one private static helper. It returns null for a null or empty string, and for anything that does not match the pattern. I build a new `SimpleDateFormat` per call because that class is not thread-safe, and this code may run from adapter binding and background callbacks alike. I set it non-lenient so that a month of 13 or a day of 32 is rejected rather than rolled over. I also use the `ParsePosition` overload and require the whole string to be consumed. Plain `parse(String)` accepts a valid prefix with trailing junk, and I would rather call such a value unreadable. `Locale.US` keeps digit handling stable whatever the device locale is. The time zone is the device default, which is presumably what the existing callers' formatters use too.

The status rules are small but need to be exact. If neither date can be read, the answer is `UNKNOWN`, because there is nothing to compare against. If the start is readable and `now.before(start)` holds, the answer is `NOT_STARTED`. Otherwise, if the deadline is readable and `now.after(deadline)` holds, the answer is `ENDED`. Everything else is `IN_PROGRESS`. Because I use strict `before` and `after`, both ends of the window count as inside. At exactly the start second the activity is in progress, and at exactly the deadline second it is still in progress. Since the pattern has one-second precision, the deadline "23:59:59" means open through that whole final second as far as the stored value allows.

A missing or unreadable end leaves that side of the window open. An activity with no start but a future deadline is in progress. One with a past start and no deadline never ends. I think that matches how a teacher would read a blank field. `publish` is deliberately not considered. An unpublished activity can still have a running window, and the adapter already checks `isPublish()` separately. I say this in the method's comment so nobody assumes otherwise.

Take an activity with `startDate` "2019-03-01 08:00:00" and `deadline` "2019-03-08 23:59:59". Today the class can only return those two strings, and the caller must parse and compare them. With the new methods, `getStatus` for 2019-03-05 12:00:00 gives `IN_PROGRESS` and `isOpen` gives true. For 2019-03-09 00:00:00 it gives `ENDED`. For 2019-02-28 it gives `NOT_STARTED`. For 2019-03-08 23:59:59 exactly it still gives `IN_PROGRESS`.

Now take the same activity with an empty `startDate` and a `deadline` of "2019-03-08 23:59:59abc". Today the assessment screen would pass the empty string into `format.parse`, and the suffix would likely slip through a prefix parse. With the new lines, `getStartTime()` and `getDeadlineTime()` both return null, and `getStatus` returns `UNKNOWN` for any moment.

Existing callers are untouched. All getters and `setPublish` keep their names and results, the parcel round trip is identical, and nothing is renamed. The only other edit is the field comment: it now points at `DATE_PATTERN` and notes that either date may be empty. That is the behaviour the new methods rely on, and the old comment did not mention it. The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` come from the standard library.

A test should cover the boundaries exactly. The start and deadline seconds themselves should be `IN_PROGRESS`, one second before the start should be `NOT_STARTED`, and one second after the deadline should be `ENDED`. It should check that null, empty, trailing-garbage and out-of-range values such as "2019-13-01 00:00:00" all parse to null. It should check that one readable end with the other missing still yields a sensible open-sided answer, and that both missing yields `UNKNOWN`. A parcel round trip should confirm that status is the same before and after, which holds because it is derived purely from the two strings.

@@ -8,19 +8,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * An assessment activity of a class record ("测评"), from the record's "acts" or from
  * REST/getRawBizObject. Parcelable because the record's list goes into fragment arguments with
  * putParcelableArrayList.
  */
 public class Activity implements Parcelable {
+    /**
+     * Pattern of startDate and deadline as they arrive in the record.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Where an activity stands relative to its time window at a given moment. UNKNOWN means
+     * neither startDate nor deadline could be read.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     private int id;
     private int prodId;
     private String name;
     private int enrollNum;
     private boolean publish;
     /**
-     * startDate and deadline are "yyyy-MM-dd HH:mm:ss".
+     * startDate and deadline are in DATE_PATTERN, "yyyy-MM-dd HH:mm:ss"; either may be empty.
+     * getStartTime, getDeadlineTime and getStatus read them as dates.
      */
     private String startDate;
     private String deadline;
@@ -108,10 +130,24 @@
         return startDate;
     }
 
+    /**
+     * startDate parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getStartTime() {
+        return parseDate(startDate);
+    }
+
     public String getDeadline() {
         return deadline;
     }
 
+    /**
+     * deadline parsed with DATE_PATTERN, or null when it is missing or does not match.
+     */
+    public Date getDeadlineTime() {
+        return parseDate(deadline);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -119,4 +155,48 @@
     public String getProdName() {
         return prodName;
     }
+
+    /**
+     * Places now, which must not be null, inside or outside the window from startDate to
+     * deadline. Both ends count as inside, so the activity is still in progress at the very second
+     * of its deadline. A missing or unreadable end leaves that side open; if both are unreadable
+     * the status is UNKNOWN. publish is not considered.
+     */
+    public Status getStatus(Date now) {
+        Date start = getStartTime();
+        Date end = getDeadlineTime();
+        if (start == null && end == null) {
+            return Status.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return Status.ENDED;
+        }
+        return Status.IN_PROGRESS;
+    }
+
+    /**
+     * True when getStatus(now) is IN_PROGRESS.
+     */
+    public boolean isOpen(Date now) {
+        return getStatus(now) == Status.IN_PROGRESS;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe. The whole string
+        // must match; a valid prefix followed by other text counts as unreadable.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
